The sparse-array tests leave much of the ordering and copying behaviour unchecked. The growth test looks at only the first and last key, so a misplaced key or a value left in the wrong slot in the middle would pass. Nothing covers negative or extreme keys, or a plain put on a key that was deleted. The clone test checks only that the key array is a separate object, not that values and deletes stay apart. Sharpen the existing cases and add the missing ones so that ordering, slot reuse and clone independence are pinned down.

The array keeps sorted parallel key and value arrays and marks deletions lazily. Every public result therefore depends on two things: the keys staying sorted, and each value staying next to its key through growth, compaction and copying. The tests already cover the main paths: growth from capacity 0, delete and compaction, slot reuse in insert, and clone. Each one checks only a few points, though.

In keepsKeysSortedThroughPutInsertAndGrowth, the only positional checks are keyAt(0) == 10 and keyAt(22) == 119. The twenty-three entries come from 10, 20 and 30, followed by 100 through 119. A growth path that copied keys correctly but shifted the values of keys 100 to 119 by one would pass, and so would one that swapped two keys in the middle. I want a loop that checks every neighbouring pair of keys is strictly increasing. I also want every value checked against its key. Indices 0 to 2 hold "a", "B" and "c", and indices 3 to 22 hold "k" plus the key, so a second loop from 3 can compare valueAt(index) with "k" + keyAt(index). Index 0 gets an explicit check for "a" and index 2 for "c". "B" at key 20 is already checked through get.

deleteMarksAndGcCompactsInOrder ends by re-inserting key 2 and checking toString. It never checks that the size and positions recovered, so I add getSize() == 3 and check that keyAt(1) and valueAt(1) are 2 and "again". toString could, in principle, print correctly while getSize disagrees, because they may walk the arrays differently.

insertReusesADeletedSlotAndCompactsWhenFull checks key-array length and the last value, but not the full contents after the compacting put. I can work out the count. The array starts with capacity entries. delete(2) takes one away, insert(1) adds one, delete(0) takes one away and put(1000) adds one, so getSize() must equal capacity again. The deleted key 0 must read back as the default, "one" must still be at key 1, and the keys must still be strictly increasing after compaction. Those checks go right after the existing asserts in that method.

Two cases are missing outright. The first is put on a key that was deleted. Key 2 is marked, not removed, so the lookup finds a deleted slot for exactly that key, and put should bring it back rather than leave a ghost. The existing test covers this only through insert, which is a separate method. For put(1, "a"), put(2, "b"), put(3, "c"), delete(2), put(2, "back"), I expect get(2) to be "back", getSize() to be 3 and the text to be "{1=a, 2=back, 3=c}".

The second is negative and extreme keys. Every key in the file today is non-negative, so a comparison that treated keys as unsigned, or a midpoint computed by overflowing addition, would go unnoticed. Putting keys 5 down to -5 into an array built with capacity 0 exercises growth and insertion at the front on every call. Afterwards keyAt(index) must be index - 5 and valueAt(index) must be "v" + (index - 5) for all 11 indices. Inserting Integer.MIN_VALUE and Integer.MAX_VALUE must then place them at index 0 and at getSize() - 1, and get(-5) must still find "v-5". With a midpoint of (lo + hi) >>> 1 this holds. An implementation that subtracted keys to compare them would overflow on MIN_VALUE against MAX_VALUE, and this case is meant to catch that.

The clone test proves only that copy.keys is not the same object as array.keys. It says nothing about values or counts. After copy.put(2, array), the copy should have two entries and the original one, and copy.valueAt(1) should be the original array itself. assertSame expresses that better than equality, so I import it. Writing copy.put(1, "z") must leave array.get(1) as "a", which catches a shared value array even though the key arrays differ. Going the other way, after the existing "(this Map)" assertion, array.delete(1) must leave copy.get(1) as "z", and the original then prints "{5=(this Map)}". That checks that deletion marks on the original do not reach the copy.

I keep all of this in the existing methods where it fits, because each addition sharpens the scenario that method already sets up. A separate method for each check would repeat the setup. The two new methods get their own names because their setups differ: revival through put, and signed ordering. I considered deleting an already-deleted key twice and checking the raw size field. The existing test pins raw size only for a single delete, though, and guessing how a second mark affects it would assert behaviour the class may not promise. getSize and get are the stable observations, so I stay with them. For the same reason I use only keys, size, getSize, keyAt, valueAt, get, put, insert, delete, clone and toString, which the file already calls. The strictly-increasing checks need assertTrue, so that import comes in too.

No existing assertion is loosened or dropped. The header comment gets one more sentence saying that negative keys and revival through put are covered, and that a clone keeps its values and deletions apart from the original, so the description matches the tests.

@@ -2,12 +2,15 @@
  * Covers IntKeyedSparseArray, an int-keyed map kept as sorted parallel key and value arrays. put
  * and insert both keep keys sorted and replace the value of an existing key. delete marks a slot,
  * so the raw size field still counts it while getSize reports the compacted count. insert can
- * reuse a deleted slot instead of growing, and clone copies the arrays.
+ * reuse a deleted slot instead of growing, and clone copies the arrays. Negative and extreme keys
+ * sort in signed order, put brings a deleted key back, and a clone keeps values and deletions apart.
  */
 package app.sparse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -32,6 +35,15 @@
         assertEquals("none", array.get(25, "none"));
         // Index 22 holds the largest key, 119.
         assertEquals(119, array.keyAt(22));
+        // Every key stays strictly after its neighbour and every value stays beside its key.
+        for (int index = 1; index < array.getSize(); index++) {
+            assertTrue(array.keyAt(index - 1) < array.keyAt(index));
+        }
+        assertEquals("a", array.valueAt(0));
+        assertEquals("c", array.valueAt(2));
+        for (int index = 3; index < array.getSize(); index++) {
+            assertEquals("k" + array.keyAt(index), array.valueAt(index));
+        }
     }
 
     @Test
@@ -51,6 +63,9 @@
         assertEquals("c", array.valueAt(1));
         array.insert(2, "again");
         assertEquals("{1=a, 2=again, 3=c}", array.toString());
+        assertEquals(3, array.getSize());
+        assertEquals(2, array.keyAt(1));
+        assertEquals("again", array.valueAt(1));
     }
 
     @Test
@@ -72,6 +87,45 @@
         array.put(1000, "last");
         assertEquals(capacity, array.keys.length);
         assertEquals("last", array.valueAt(array.getSize() - 1));
+        // Two deletes and two additions leave as many entries as there were slots.
+        assertEquals(capacity, array.getSize());
+        assertEquals("gone", array.get(0, "gone"));
+        assertEquals("one", array.get(1, null));
+        for (int index = 1; index < array.getSize(); index++) {
+            assertTrue(array.keyAt(index - 1) < array.keyAt(index));
+        }
+    }
+
+    @Test
+    public void putOnDeletedKeyRevivesIt() {
+        IntKeyedSparseArray<String> array = new IntKeyedSparseArray<>();
+        array.put(1, "a");
+        array.put(2, "b");
+        array.put(3, "c");
+        array.delete(2);
+        array.put(2, "back");
+        assertEquals("back", array.get(2, null));
+        assertEquals(3, array.getSize());
+        assertEquals("{1=a, 2=back, 3=c}", array.toString());
+    }
+
+    @Test
+    public void negativeAndExtremeKeysSortInSignedOrder() {
+        // Descending puts into an empty array insert at the front and grow every time.
+        IntKeyedSparseArray<String> array = new IntKeyedSparseArray<>(0);
+        for (int key = 5; key >= -5; key--) {
+            array.put(key, "v" + key);
+        }
+        assertEquals(11, array.getSize());
+        for (int index = 0; index < array.getSize(); index++) {
+            assertEquals(index - 5, array.keyAt(index));
+            assertEquals("v" + (index - 5), array.valueAt(index));
+        }
+        array.insert(Integer.MIN_VALUE, "min");
+        array.insert(Integer.MAX_VALUE, "max");
+        assertEquals(Integer.MIN_VALUE, array.keyAt(0));
+        assertEquals(Integer.MAX_VALUE, array.keyAt(array.getSize() - 1));
+        assertEquals("v-5", array.get(-5, null));
     }
 
     @Test
@@ -84,8 +138,18 @@
         // The copy has its own key array, so the put on the copy leaves the original at {1=a}.
         assertNotSame(array.keys, copy.keys);
         assertEquals("{1=a}", array.toString());
+        assertEquals(2, copy.getSize());
+        assertEquals(1, array.getSize());
+        assertSame(array, copy.valueAt(1));
+        // Replacing a value in the copy leaves the original's value alone.
+        copy.put(1, "z");
+        assertEquals("a", array.get(1, null));
         array.put(5, array);
         // An entry whose value is the map itself prints as (this Map).
         assertEquals("{1=a, 5=(this Map)}", array.toString());
+        // A delete on the original does not reach the copy.
+        array.delete(1);
+        assertEquals("z", copy.get(1, null));
+        assertEquals("{5=(this Map)}", array.toString());
     }
 }
